Make the manual control screen usable when the area it gets is wide but low, such as a phone in landscape or a short window on a tablet. Today everything is always stacked in one column, so the speed controls and direction pad are squeezed into whatever height is left, and the robot picture ends up behind the spray selector. In such an area the pad should get the full height, with everything else beside it. Tall and narrow areas must look as they do now. If the pad disappears while a move is running, the move must stop.

ManualControlScreen has one arrangement. It fills a Box, draws the robot picture at the top centre with 24dp of top padding, and lays a full-size Column over it. The comment in that Column gives the height budget: a fixed 100dp selector and a 16dp gap come off first, and the rest is divided 0.2 to 0.65 between an empty spacer and the controls. Nothing in this looks at the shape of the available area.

That budget suits a tall screen. For an area 412dp wide and 966dp high, 850dp remain after the fixed parts, so the spacer takes 200dp and the controls take 650dp. The picture has room above the selector, and the sheet below has plenty of space for the speeds and the pad.

It breaks down when the area is low. Take 640dp by 304dp, roughly a small phone in landscape under a top bar. Only 188dp remain, so the spacer gets about 44dp and the controls about 144dp. Inside DisinfectControls another 24dp go to the gap between CenterSpeed and CircleControlView, which leaves about 120dp for both together. That is probably too little for a pad a thumb has to hit reliably. The selector also starts about 44dp from the top, while the picture starts at 24dp, so most of the picture is painted over.

Changing the weights does not solve this. Even with the spacer gone entirely, the controls would have 188dp at that size, and the pad would still share them with the speed controls. The shortage is in height, while half the width goes unused, so the parts have to sit next to each other.

Making the controls sheet scroll is the other obvious candidate, and I reject it. A direction pad is held and dragged on, and a scrolling parent competes for the same vertical gesture. At worst the scroll takes over the touch in the middle of a move. On a screen that drives a robot, I want the whole pad visible and no other gesture around it.

So I choose between two arrangements from the measured area. BoxWithConstraints gives maxWidth and maxHeight of the space the screen really receives, which is more accurate than the device orientation: a split-screen window can be low on a portrait device, and a landscape tablet can hold a tall, narrow window. The decision lives in fitsSideBySide, a plain function of two Dp values, which requires a width of at least 600dp and a width strictly greater than the height.

Both conditions matter. A portrait tablet area of 800dp by 1280dp passes the width check but is taller than it is wide, so it stays stacked. An area of 500dp by 300dp is wide for its height, but half of it would be too narrow for the selector, so it also keeps today's arrangement. A square area of 600dp by 600dp stays stacked because the comparison is strict. If the height is unbounded, maxHeight is infinite and the result is again stacked, so an unusual parent cannot trigger the new arrangement.

In the side-by-side arrangement the left pane holds the picture, the selector and the speeds, and the right pane holds only the pad. I move the speeds to the left on purpose, because leaving DisinfectControls whole on the right would keep the speeds and the pad stacked in the same scarce height. For 640dp by 304dp, the right pane is 288dp wide and the full 304dp high, and after 16dp of padding on each side the pad has 256dp by 272dp instead of a share of about 120dp of height.

The left pane gets 0.55 of the width because the selector needs room for a row of labels. At the 600dp threshold that is 330dp, close to a narrow portrait phone. The picture is the only weighted child there, so it receives what the selector and the speed card leave and shrinks first. I pass fill = false, so in a roomier window it stays at its natural size and the group is centred. The real height of CenterSpeed still has to be checked on a small phone, since it decides how much of the picture survives.

Having two arrangements creates a new hazard. When a window is resized across the threshold, one branch leaves the composition and the other enters, so the pad under the user's finger is disposed. CircleControlView reports the end of a press through cancelMove, and a disposed pad may never make that call. The move would then probably continue with nobody holding anything. The same can happen today when the screen is left during a press.

MovementPad closes that gap for both arrangements. It notes when moveControl is called and clears the note when cancelMove is called, and its DisposableEffect calls cancelMove on disposal only if a move is still noted. If the user is not pressing anything, a resize sends nothing. I use rememberUpdatedState for both callbacks, because the effect runs once and would otherwise keep the lambdas from the first composition. The Int direction code still passes through untouched.

An alternative is movableContentOf, which could carry the pad from one arrangement to the other without disposing it. I prefer stopping: the pad changes place and size under the finger, so carrying on with the old direction is a poor guess at what the user wants. It would also do nothing for leaving the screen. If CircleControlView already cancels on disposal, a second cancelMove could follow, which is probably harmless for a call that stops a job.

The stacked arrangement keeps its layout. Its Box, spacer and weights move under StackedManualControls as they are, and the picture goes through SprayLevelImage with the same alignment and the same 24dp top padding. DisinfectControls keeps its signature, its 24dp gap and its order, and only reaches the pad through MovementPad, whose Column wraps its content there. ManualControlScreen keeps all its parameters, so callers do not change. The comments that name who sets the weight and what the screen lays out need to follow.

Tests should pin fitsSideBySide at its edges: 640 by 304 and 600 by 599 are true, while 599 by 300, 600 by 600 and 800 by 1280 are false. A Compose test could render the screen at 640dp by 304dp and at 412dp by 966dp and check that the selector and the pad are displayed in both. Another should press the pad, remove the screen from the composition and expect cancelMove, and then repeat this without a press and expect no call.

@@ -2,7 +2,9 @@
  * Builds the manual control screen from a spray-level selector, speed controls and a directional
  * control pad, and connects them to ManualControlViewModel through ManualControlContent.
  * ManualControlContent collects the view model's uiState and passes plain values and lambdas down
- * to the stateless ManualControlScreen, which lays out SprayLevelSelector and DisinfectControls.
+ * to the stateless ManualControlScreen, which measures the area it gets and arranges the same parts
+ * either stacked (StackedManualControls) or next to each other (SideBySideManualControls).
+ * MovementPad wraps the directional pad in both and stops a running move when the pad goes away.
  * User actions travel back up only through those lambdas. LevelButton draws one selectable level.
  * F135OpenDoor is separate: it keeps its own remembered animation state and plays a frame-by-frame
  * hatch animation after calling its openDoor callback.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +29,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,7 +63,8 @@
 /**
  * Stateless layout: every value arrives as a parameter and every user action leaves through a
  * callback, so the caller owns all state. A null level shows the close icon but highlights no
- * selector button.
+ * selector button. The parts are stacked unless the available area is wide and low, in which case
+ * they are placed side by side; both arrangements get the same values and callbacks.
  */
 @Composable
 fun ManualControlScreen(
@@ -70,18 +77,74 @@
     cancelMove: () -> Unit,
     changeSprayLevel: (X221SprayLevel) -> Unit,
 ) {
+    // The measured area decides, not the device orientation, so split-screen and resized windows
+    // get the arrangement that fits them.
+    BoxWithConstraints(
+        Modifier.fillMaxSize()
+    ) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideManualControls(
+                level = level,
+                linearSpeed = linearSpeed,
+                angularSpeed = angularSpeed,
+                updateLine = updateLine,
+                updateAngular = updateAngular,
+                moveControl = moveControl,
+                cancelMove = cancelMove,
+                changeSprayLevel = changeSprayLevel
+            )
+        } else {
+            StackedManualControls(
+                level = level,
+                linearSpeed = linearSpeed,
+                angularSpeed = angularSpeed,
+                updateLine = updateLine,
+                updateAngular = updateAngular,
+                moveControl = moveControl,
+                cancelMove = cancelMove,
+                changeSprayLevel = changeSprayLevel
+            )
+        }
+    }
+}
+
+// Below this width half of the area is too narrow for the spray-level selector.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * True when an area is wide enough for two panes and also wider than it is high. An unbounded
+ * height never qualifies, because no width is greater than it.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Arrangement for tall or narrow areas: the robot picture at the top, the selector below it and the
+ * controls as a sheet at the bottom.
+ */
+@Composable
+private fun StackedManualControls(
+    level: X221SprayLevel?,
+    linearSpeed: Float,
+    angularSpeed: Float,
+    updateLine: (Float) -> Unit,
+    updateAngular: (Float) -> Unit,
+    moveControl: (Int) -> Unit,
+    cancelMove: () -> Unit,
+    changeSprayLevel: (X221SprayLevel) -> Unit,
+) {
     Box(
         Modifier.fillMaxSize()
     ) {
 
         // Drawn first, so the Column below is painted over it wherever the two overlap.
-        Image(
-            painter = painterResource((level ?: X221SprayLevel.close).iconRes),
-            contentDescription = "", modifier = Modifier
+        SprayLevelImage(
+            Modifier
                 .align(
                     Alignment.TopCenter
                 )
-                .padding(top = 24.dp)
+                .padding(top = 24.dp),
+            level
         )
 
         Column(
@@ -91,7 +154,8 @@
 
             // The two weighted children share the height left after the fixed 100dp selector and
             // 16dp gap in a 0.2 to 0.65 ratio; for example, with 850dp left, this spacer gets
-            // 200dp and the controls get 650dp.
+            // 200dp and the controls get 650dp. A low area leaves the controls very little, which is
+            // why a wide, low one goes to SideBySideManualControls instead.
             Spacer(Modifier.weight(0.2f))
 
 
@@ -117,6 +181,143 @@
 
 
         }
+    }
+}
+
+/**
+ * Arrangement for wide, low areas: picture, selector and speeds share the left pane, and the
+ * directional pad has the full height of the right pane to itself.
+ */
+@Composable
+private fun SideBySideManualControls(
+    level: X221SprayLevel?,
+    linearSpeed: Float,
+    angularSpeed: Float,
+    updateLine: (Float) -> Unit,
+    updateAngular: (Float) -> Unit,
+    moveControl: (Int) -> Unit,
+    cancelMove: () -> Unit,
+    changeSprayLevel: (X221SprayLevel) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxSize()
+    ) {
+
+        // Slightly wider than the right pane, since the selector has to fit four labels in a row.
+        Column(
+            Modifier
+                .fillMaxHeight()
+                .weight(0.55f)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The only weighted child, so it is measured last and shrinks first when the height is
+            // short; without fill it keeps its natural size when there is room to spare.
+            SprayLevelImage(
+                Modifier.weight(1f, fill = false),
+                level
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            SprayLevelSelector(
+                Modifier
+                    .height(100.dp), level, changeSprayLevel
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            // A white card with the same 16dp side margin as the selector above it.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .background(
+                        colorResource(R.color.white),
+                        RoundedCornerShape(12.dp)
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CenterSpeed(linearSpeed, angularSpeed, updateLine, updateAngular)
+            }
+        }
+
+        // The panel touches the right edge of the area, so only its left corners are rounded.
+        MovementPad(
+            Modifier
+                .fillMaxHeight()
+                .weight(0.45f)
+                .background(
+                    colorResource(R.color.white),
+                    RoundedCornerShape(topStart = 20.dp, bottomStart = 20.dp)
+                )
+                .padding(16.dp),
+            moveControl,
+            cancelMove
+        )
+    }
+}
+
+/**
+ * Robot picture for the given spray level; a null level shows the close icon.
+ */
+@Composable
+private fun SprayLevelImage(
+    modifier: Modifier = Modifier,
+    level: X221SprayLevel?
+) {
+    Image(
+        painter = painterResource((level ?: X221SprayLevel.close).iconRes),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Directional pad that never leaves a move running behind it: if it is removed while a move is
+ * active, for example because a resized window switches the arrangement or the screen is left, it
+ * calls cancelMove itself.
+ */
+@Composable
+private fun MovementPad(
+    modifier: Modifier = Modifier,
+    moveControl: (Int) -> Unit,
+    cancelMove: () -> Unit,
+) {
+    // The effect below is started only once, so it has to read the latest callbacks through state.
+    val currentMoveControl by rememberUpdatedState(moveControl)
+    val currentCancelMove by rememberUpdatedState(cancelMove)
+
+    // True from the first moveControl call until the matching cancelMove call.
+    var isMoving by remember { mutableStateOf(false) }
+
+    // The Int direction code is passed on unchanged and not interpreted here.
+    val startMove: (Int) -> Unit = { direction ->
+        isMoving = true
+        currentMoveControl(direction)
+    }
+    val stopMove: () -> Unit = {
+        isMoving = false
+        currentCancelMove()
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // An idle pad disappears silently; only an active move needs to be stopped.
+            if (isMoving) {
+                currentCancelMove()
+            }
+        }
+    }
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircleControlView(startMove, stopMove)
     }
 }
 
@@ -133,7 +334,7 @@
 
 
     // Only the top corners are rounded, so the white panel forms a sheet at the bottom; the
-    // incoming modifier carries the weight set by ManualControlScreen.
+    // incoming modifier carries the weight set by StackedManualControls.
     Column(
         modifier
             .fillMaxWidth()
@@ -148,9 +349,11 @@
         // value is displayed only once the caller passes it back in.
         CenterSpeed(linearSpeed, angularSpeed, updateLine, updateAngular)
         Spacer(Modifier.height(24.dp))
-        // moveControl and cancelMove are handed over unchanged; the Int direction code is not
-        // interpreted here.
-        CircleControlView(moveControl, cancelMove)
+        // Without a size modifier the pad wraps its content below the speeds.
+        MovementPad(
+            moveControl = moveControl,
+            cancelMove = cancelMove
+        )
     }
 
 }
